Calling bindTabs more than once on the same TabLayoutManager makes tab switching and swiping steadily more expensive. Each call leaves the selection listener and mediator from earlier calls active, so every selection and every scroll event is handled once per bindTabs call so far, and the tab callback fires that many times too. Screens that rebind their tabs should pay the same cost per switch and per scroll event after the tenth bind as after the first, with the callback invoked once per selection. The first bind, labels, custom views and selected state must behave as they do now.

The work in attachMediator looks like one-time setup, but it is not written to run twice. Each call builds a new TabLayoutMediator, passes a new anonymous OnTabSelectedListener to tabLayout, and attaches the mediator. Nothing keeps a reference to either object afterwards, so a later call has no means of taking them off again. According to the header comment, bindTabs runs findViews, setupAdapter and attachMediator on every call, so every rebind goes through this path.

The cost lands on two hot paths. The first is tab selection, where TabLayout walks its whole listener list. The second is paging: an attached TabLayoutMediator registers a page-change callback on the ViewPager2, and that callback moves the tab indicator for every scroll event. During a swipe, that can mean once per frame. Neither path gets cheaper by itself over time, because a TabLayoutMediator stays registered until detach is called on it.

Take a manager that is bound three times with three tabs, after which the user taps the tab at position 1. Under the present lines, three anonymous listeners are registered. Each one reads tabs at position 1, invokes tabCallback with that item and sets isSelected on the same custom view. The callback therefore runs three times for one tap. During a swipe, three mediators each receive the same scroll event and each update the same TabLayout. With the new lines, one listener and one mediator remain after the third bind, so the tap gives one callback and each scroll event gives one indicator update.

The rebind itself shows the same effect. Attaching the mediator rebuilds the tabs and selects the current page's tab, which reaches every registered listener. On a second bind, that initial selection currently reports its item twice, once through each listener. After the change it reports the item once, just as the first bind does.

The fix is to remember what the last attachMediator call registered and to undo it before registering again. I keep the attached mediator in attachedMediator and the TabLayout that carries the listener in listenedTabLayout. The listener becomes a single property, tabSelectedListener. It can be shared because it captures nothing that belongs to one particular bind: it reads tabs and tabCallback at the moment an event arrives, so the same instance serves every list and every callback.

I track the TabLayout separately instead of relying on the tabLayout field. The header says findViews sets the lateinit views on each bind and does so before attachMediator runs. If the container has received a different TabLayout in the meantime, tabLayout already points at the new one by the time I release, and removing the listener from it would leave the old one still reporting selections. listenedTabLayout always names the view that actually holds the listener. The mediator does not need this, because detach works on the views that were passed to its own constructor.

The release belongs at the top of attachMediator and not at the start of bindTabs. attachMediator is public, so a caller can run it directly, and it should not pile up registrations in that case either. The position also matters when something fails: if findViews or setupAdapter throws during a rebind, the earlier registrations are still in place, as they are today. Releasing at the start of bindTabs would leave the tabs without any listener in that situation.

I considered skipping the rebind when the new list equals the old one. That would save more work, but it would change results: a rebind sets up the pager again and reports the initial selection, and a caller may count on both. I also considered reusing the inflated custom views across binds. Those views can carry state that a caller has put on them, and inflating them is a cost per bind, not per event. So the label lambda, including its inflate call, stays as it is.

The order inside attachMediator has to hold. The listener must be added before mediator.attach(), because the first tab's selection happens during attach and tabCallback is expected to hear about it; the existing comment says so, and it remains true. I record listenedTabLayout as soon as the listener is added, so the listener can be taken off later even if attach throws. attachedMediator is set only after attach returns, so detach is never called on a mediator that did not finish attaching.

On the first bind both new references are null, so releaseBinding does nothing, and the registrations that follow are the same as today: one listener, then one mediator. The label setup still inflates a custom view only when customViewId is given. Selection keeps its details as well. A null tab falls back to position 0, tapping the selected tab again does nothing, and onTabUnselected clears isSelected. The File check in onTabUnselected moves along with the method unchanged, since what it is for is a separate question.

One difference is visible to callers: after a rebind, tabCallback runs once per selection instead of once per earlier bind. Code that does something idempotent in the callback, such as updating a title, will probably not notice, while code that starts a load or counts a view does that work once. I cannot think of a reasonable caller that wants the repeated calls. Listeners that a caller adds to the TabLayout itself are untouched, because only tabSelectedListener is removed.

There is a smaller gain in memory. Each superseded mediator leaves its page-change callback and its own tab listener registered on the views, so those two objects stay alive as long as the views do. Detaching it and dropping the reference lets both go. The two comments that describe binding, in the file header and on bindTabs, should say that a second call replaces the first one's registrations, because that is now something a caller may rely on.

A test should bind the same manager three times with a counting callback, reset the counter, select another tab and expect exactly one invocation carrying the item at that position. A second case should check that a rebind reports its initial selection once and passes it to the newest callback. A third should replace the TabLayout in the container between two binds, then select a tab on the old one and expect no callback. It is also worth keeping a single-bind case that checks labels and isSelected, so the ordinary path stays pinned.

@@ -3,7 +3,9 @@
  * of FragmentItem entries that supply pages and tab labels. bindTabs stores the list and callback,
  * then runs findViews, setupAdapter and attachMediator in that order, because the later two use
  * the lateinit views that findViews sets. The adapter, the mediator's label setup and the
- * selection listener all read the shared tabs list.
+ * selection listener all read the shared tabs list. attachMediator releases the mediator and the
+ * selection listener of the previous call before it registers again, so that repeated binds do not
+ * add work to each tab switch and page scroll.
  */
 package com.ixvofen.pelbeza.commd
 
@@ -36,6 +38,12 @@
             }
             return field
         }
+
+    /**
+     * May be called again to show another list. The mediator and the selection listener of the
+     * previous call are replaced, so tabChangeCallback runs once per selection however often the
+     * tabs have been bound.
+     */
     fun bindTabs(tabList: List<FragmentItem>, tabChangeCallback: ((FragmentItem) -> Unit)) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
@@ -58,6 +66,37 @@
         }
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
+
+    // The mediator that currently drives the tabs, or null before the first attach.
+    private var attachedMediator: TabLayoutMediator? = null
+
+    // The TabLayout that holds tabSelectedListener. Kept apart from tabLayout because findViews may
+    // already have replaced that one when the listener has to be removed.
+    private var listenedTabLayout: TabLayout? = null
+
+    // One instance serves every bind, because it reads tabs and tabCallback only when an event
+    // arrives.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to position 0, so the first item is reported.
+            val tabItem = tabs.get(tab?.position ?: 0)
+            tabCallback?.invoke(tabItem)
+            // Paired with onTabUnselected so only the current tab's custom view has isSelected set.
+            tab?.customView?.isSelected = true
+        }
+
+        // Tapping the already selected tab does nothing, so tabCallback is not invoked again.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (File("").exists()) {
+                ObfuscateHelper.junkMethod()
+            }
+            tab?.customView?.isSelected = false
+        }
+    }
 
     /**
      * Scans only direct children, and the last match of each kind wins; a container holding only a
@@ -105,7 +144,21 @@
         }
     }
 
+    /**
+     * Takes off what the last attachMediator call registered; does nothing before the first one.
+     */
+    private fun releaseBinding() {
+        attachedMediator?.detach()
+        attachedMediator = null
+        listenedTabLayout?.removeOnTabSelectedListener(tabSelectedListener)
+        listenedTabLayout = null
+    }
+
+    /**
+     * Leaves exactly one mediator and one selection listener active, also when called repeatedly.
+     */
     fun attachMediator() {
+        releaseBinding()
         // Runs once per position while the mediator builds the tabs, inflating a separate custom
         // view for each tab.
         val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -118,30 +171,11 @@
                 tab.customView = view
             }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0, so the first item is reported.
-                val tabItem = tabs.get(tab?.position ?: 0)
-                tabCallback?.invoke(tabItem)
-                // Paired with onTabUnselected so only the current tab's custom view has isSelected
-                // set.
-                tab?.customView?.isSelected = true
-            }
-
-            // Tapping the already selected tab does nothing, so tabCallback is not invoked again.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (File("").exists()) {
-                    ObfuscateHelper.junkMethod()
-                }
-                tab?.customView?.isSelected = false
-            }
-
-        })
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        listenedTabLayout = tabLayout
         // attached after the listener, so that the first tab's selection reaches it too
         mediator.attach()
+        // Stored only once attached, so releaseBinding never detaches a half-attached mediator.
+        attachedMediator = mediator
     }
 }
